When roaming protection holds an image back and the user taps it, nothing on screen shows that the tap was accepted. The same to-load icon stays until the picture arrives, and roaming connections are often slow, so people tap again and set off the click action instead. Show a moving progress indicator around the centre icon from that tap until the image appears or loading finally fails, including while the fallback address is tried. It must be visible on light and dark backgrounds. Images that load without a tap should look as they do now.

The gap is in what the user sees between the tap and the picture. performClick clears the pending pair, calls load and returns true. From then on the only visible change comes from onSuccess, which calls showIcon with mLoadedIcon. Until that moment the icon on screen is the to-load icon, the same one that invited the tap.

That matters more here than in an ordinary gallery, because this path exists only for a device that is roaming, where a download can easily take several seconds. A second tap in that time is natural, and since the pair is already null by then, it falls through to super.performClick and reaches the click listener. That routing is deliberate and I leave it alone. What is missing is a sign that the first tap worked, so that the second one is a choice and not a guess.

The simplest alternative is a third icon for the loading state, passed to setIcons next to the other two. The gallery adapter and the tour photo gallery both call setIcons with two ids, so that would need an overload plus new artwork for each media type, and a still picture says less than something that moves. Drawing the indicator in the view needs neither, and callers get it without touching their code.

Another option is to wrap the image in a layout with a standard progress bar. This class is itself an image view and the callers create it or bind to it as such, so a wrapper changes the layout structure for everyone. onDraw already paints the centre icon over the image, which makes it the natural place to paint a ring as well.

The ring has to be indeterminate. The callback passed to Picasso has only onSuccess and onError, with no byte counts in between, so a percentage would be invented. A quarter arc that makes one turn per second says that work is going on and promises nothing about how much is left.

The start belongs in performClick, not in load. load also serves images that are not held back, and those should keep their present look. The ring must also be switched on before load is called, because a picture that is already in memory can probably report success before the call returns. Switching it on afterwards would then leave it turning over a finished image.

Every way out of a load has to switch it off. onSuccess is one. In onError the ring stops only if there is no fallback left to try; otherwise load runs again with extra and the ring simply keeps turning, since from the user's side it is still one wait. The remaining exit is the early return for an empty address. A held-back image with an empty url and a null extra is still non-null as a pending value, so a tap can get there, and without an else branch the ring would turn for ever with no request behind it.

The view is also reused. loadUrl and loadBmp both cancel whatever request is running, and a cancelled request should not be relied on to call back. Both therefore hide the ring themselves. In loadUrl I do this ahead of the roaming check, so it covers a new image that is held back as well as one that loads at once. A recycled cell then never shows the previous item's progress over a picture that is waiting for its own tap.

For the size, the ring should enclose the icon and not cross it. Take a view of 400 by 300 whose icon bounds come to 100 by 75, at a density of 1. The diagonal is 125 and the stroke is 3, so the diameter is 125 plus twice 3, which is 131. Its box runs from 134.5 to 265.5 across and from 84.5 to 215.5 down. Half a second after the tap the present code draws only the icon; the new code draws the icon and an arc that starts at 90 degrees, the bottom of the circle.

Some icons are too large for that. If the icon in the same view measures 400 by 400, the diagonal alone is about 566, well past the edges. The diameter is then capped at the shorter side less the stroke, 297 here, so the whole line stays inside the view. It crosses the icon in that case, which is acceptable because it is painted last. With no icon the ring takes half the shorter side, and a view with no room at all draws nothing.

Colour needs some care, because the comment in loadUrl says the old image is cleared while the view waits, so the ring lies over whatever background the cell happens to have. A plain white arc vanishes on a white cell. I draw a half-transparent black circle as a track and run a white arc on top of it, so one of the two stands out on either kind of background. The stroke width is 3 dp, scaled by the display density.

The movement needs no separate animator. The start angle follows from the uptime since the tap, and each draw of the ring asks for the next frame. Once the flag is cleared, the next draw skips the ring and no further frame is requested, so there is nothing to cancel when the view leaves the window. If it is drawn again while the download is still running, the angle picks up from the clock.

The comment at the top of the file says every state change goes through showIcon, which stops being true once the ring has its own switch. It should mention both, and say when the ring is shown. The remark in onError that the to-load icon stays on failure remains correct: the ring goes away, the icon is left, and a further tap goes to the click listener as it does today.

A test should hold an image back, tap it and check that the ring is on, then check that it goes off on success and on an error without a fallback, and that it stays on when an error leads to extra. Two more cases deserve their own checks: a tap on a held-back empty url with no fallback, and a loadUrl or loadBmp call in the middle of a tapped download. A load that was never held back should show no ring at any point.

@@ -2,17 +2,22 @@
  * loadUrl either downloads the image at once or, while roaming protection holds, stores the URL
  * and its fallback and waits; performClick then hands the stored pair to load. load tries url and
  * falls back to extra when url is empty or Picasso reports an error. On success it switches the
- * centred icon from the to-load icon to the loaded icon. onDraw paints that icon over the image,
- * and every state change goes through showIcon so the view is redrawn.
+ * centred icon from the to-load icon to the loaded icon. A load released by a tap also shows a
+ * turning progress ring, from the tap until the image arrives or nothing is left to try. onDraw
+ * paints the icon and then the ring over the image, and every state change goes through showIcon
+ * or showRing so the view is redrawn.
  */
 package com.melrorel.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +45,23 @@
      */
     private String mPendingUrl;
     private String mPendingExtra;
+    /**
+     * Look of the progress ring: a light arc runs on a dark track, so that one of the two stands
+     * out on any background.
+     */
+    private static final int RING_TRACK_COLOR = 0x80000000;
+    private static final int RING_ARC_COLOR = 0xFFFFFFFF;
+    private static final float RING_STROKE_DP = 3f;
+    private static final float RING_ARC_DEGREES = 90f;
+    private static final long RING_TURN_MILLIS = 1000L;
+    private final Paint mRingPaint = createRingPaint();
+    private final RectF mRingBounds = new RectF();
+    /**
+     * True only while an image released by a tap is being downloaded; mRingStart is the uptime at
+     * which the ring was last switched.
+     */
+    private boolean mRingShown;
+    private long mRingStart;
 
     public RoamingProtectionImageView(Context context) {
         super(context);
@@ -73,6 +95,8 @@
         // Cancelling first keeps a download started for an earlier URL from replacing the image
         // this call picks.
         Picasso.get().cancelRequest(this);
+        // The cancelled download no longer reports back, so its ring has to be taken away here.
+        showRing(false);
         if (isRoamingProtected()) {
             mPendingUrl = url;
             mPendingExtra = extra;
@@ -95,6 +119,7 @@
         Picasso.get().cancelRequest(this);
         mPendingUrl = null;
         mPendingExtra = null;
+        showRing(false);
         setImageBitmap(bitmap);
         showIcon(mLoadedIcon);
     }
@@ -111,6 +136,9 @@
             // click listener.
             mPendingUrl = null;
             mPendingExtra = null;
+            // The ring is switched on first, because load may finish before it returns and then
+            // has to be able to switch it off.
+            showRing(true);
             load(url, extra);
             return true;
         }
@@ -124,21 +152,27 @@
         if (url == null || url.length() == 0) {
             if (extra != null && extra.length() > 0) {
                 load(extra, null);
+            } else {
+                // Nothing is requested, so no callback would ever stop the ring.
+                showRing(false);
             }
             return;
         }
         Picasso.get().load(url).into(this, new Callback() {
             @Override
             public void onSuccess() {
+                showRing(false);
                 showIcon(mLoadedIcon);
             }
 
             @Override
             public void onError(Exception e) {
                 // On failure the to-load icon stays, because only onSuccess switches to the loaded
-                // icon.
+                // icon. The ring keeps turning while the fallback is tried.
                 if (extra != null && extra.length() > 0) {
                     load(extra, null);
+                } else {
+                    showRing(false);
                 }
             }
         });
@@ -174,5 +208,55 @@
             mIcon.setBounds(left, top, left + w, top + h);
             mIcon.draw(canvas);
         }
+        if (mRingShown) {
+            drawRing(canvas);
+        }
+    }
+
+    private void showRing(boolean shown) {
+        mRingShown = shown;
+        mRingStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private Paint createRingPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(RING_STROKE_DP * getResources().getDisplayMetrics().density);
+        return paint;
+    }
+
+    /**
+     * Relies on the icon bounds that onDraw has just set.
+     */
+    private void drawRing(Canvas canvas) {
+        float stroke = mRingPaint.getStrokeWidth();
+        float shorterSide = Math.min(getWidth(), getHeight());
+        float diameter = shorterSide / 2;
+        if (mIcon != null) {
+            // The diagonal plus some air keeps the ring clear of the icon's corners.
+            diameter = (float) Math.hypot(mIcon.getBounds().width(), mIcon.getBounds().height()) + 2 * stroke;
+        }
+        // Half of the stroke lies outside the circle, so a large icon must not push the ring over
+        // the edge of the view.
+        diameter = Math.min(diameter, shorterSide - stroke);
+        if (diameter <= 0) {
+            return;
+        }
+        float left = (getWidth() - diameter) / 2, top = (getHeight() - diameter) / 2;
+        mRingBounds.set(left, top, left + diameter, top + diameter);
+
+        mRingPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(mRingBounds, mRingPaint);
+
+        // The arc starts at the top, which is -90 degrees on the canvas.
+        long elapsed = (SystemClock.uptimeMillis() - mRingStart) % RING_TURN_MILLIS;
+        float startAngle = 360f * elapsed / RING_TURN_MILLIS - 90f;
+        mRingPaint.setColor(RING_ARC_COLOR);
+        canvas.drawArc(mRingBounds, startAngle, RING_ARC_DEGREES, false, mRingPaint);
+
+        // Each frame asks for the next one, so the animation ends by itself once the ring is
+        // hidden.
+        postInvalidateOnAnimation();
     }
 }
